Horizontal bars can only grow from the left edge. Vertical bars can already be anchored at either end, but a horizontal bar cannot grow leftward from a fixed right edge, as mirrored health bars need. Existing bars must keep drawing exactly as they do now.

Both horizontal branches, in drawProgress and in drawProgressLoad, anchor the mask at positionX+variance.x+offsetX with width width*progress. They move only the right texture edge, from u toward u2, so the drawn slice is always the left part of the image. The vertical branches use isFill to pick which edge stays fixed, but isFill has no effect on the horizontal path. The class therefore has no way to draw a bar that fills or drains toward the left.

The obvious shortcut would be to let isFill pick the horizontal direction too. Any existing horizontal bar built with isFill false would then flip, though. The loading screen passes true for both, but other bars probably rely on today's horizontal behaviour whatever they pass for isFill. A new constructor argument would mean duplicating both constructors. So I'll add a separate right-to-left option with a setter, in the same spirit as setVariance. It defaults to false, so every current bar draws the same.

With the option on, both horizontal branches shift the bounds right by width*(1 - progress) and keep the width at width*progress. They also show the right slice of the texture, from progress*u + u2*(1 - progress) up to u2. This mirrors how the vertical fill mode blends v and v2. Both drawing methods need the same branch, because drawProgressLoad duplicates the drawing code and does not share it. Vertical bars ignore the flag, and the setter's comment says so. drawProgressLoad still does not clamp its input. A value above 1 would therefore push the left edge past the anchor, just as it already overflows on the right in the default mode.

For example, take a bar with no base, a mask 200 pixels wide, positioned at x = 150, with progress 0.25 and zero variance. Today it draws from x = 150 with width 50 and shows the left quarter of the texture. With right-to-left on, it draws from x = 300 with width 50, so its right edge is still at 350. It shows the texture from 0.25u + 0.75u2 to u2, the right quarter. At progress 1 both modes draw the full image at x = 150. A test should pin down these bounds and region values for both draw methods, and also check that vertical output is unchanged when the flag is set.

@@ -25,6 +25,7 @@
     private float u,v,u2,v2;
     private boolean isHorizontal;
     boolean isFill;
+    private boolean rightToLeft;
     Sprite maskSprite,baseSprite;
     
     /**
@@ -80,6 +81,14 @@
         this.positionY = y;
     }
     
+    /**
+     * When true, horizontal bars keep their right edge fixed and grow leftward, showing the right
+     * slice of the mask. Vertical bars ignore this setting. Defaults to false.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+    
     public float getPositionX() {
         return positionX;
     }
@@ -99,10 +108,17 @@
     	
     	 if(isHorizontal){
     		 //Health bar image style for incrementing progress
-    		maskSprite.setBounds(positionX+variance.x+offsetX, positionY+variance.y+offsetY, width*progress,height);
- 			// The right texture edge moves from u to u2 as progress grows, so at 0.5 the left half
- 			// of the image is drawn at half the width.
- 			maskSprite.setRegion(u , v, (1 - progress) * u + u2 * (progress), v2);
+    		if(!rightToLeft) {
+    			maskSprite.setBounds(positionX+variance.x+offsetX, positionY+variance.y+offsetY, width*progress,height);
+    			// The right texture edge moves from u to u2 as progress grows, so at 0.5 the left half
+    			// of the image is drawn at half the width.
+    			maskSprite.setRegion(u , v, (1 - progress) * u + u2 * (progress), v2);
+    		} else {
+    			// Right-to-left keeps the right edge fixed and moves the left texture edge from u2
+    			// to u, so at 0.5 the right half of the image is drawn at half the width.
+    			maskSprite.setBounds(positionX+variance.x+offsetX+width*(1 - progress), positionY+variance.y+offsetY, width*progress,height);
+    			maskSprite.setRegion(progress * u + u2 * (1 - progress), v, u2, v2);
+    		}
  	 		maskSprite.draw(batch);
     	 }else {
     		 //progress bar image style for incrementing progress
@@ -134,8 +150,13 @@
     	
     	 if(isHorizontal){
     		 //Health bar image style for incrementing progress
-    		maskSprite.setBounds(positionX+variance.x+offsetX, positionY+variance.y+offsetY, width*progress,height);
- 			maskSprite.setRegion(u , v, (1 - progress) * u + u2 * (progress), v2);
+    		if(!rightToLeft) {
+    			maskSprite.setBounds(positionX+variance.x+offsetX, positionY+variance.y+offsetY, width*progress,height);
+    			maskSprite.setRegion(u , v, (1 - progress) * u + u2 * (progress), v2);
+    		} else {
+    			maskSprite.setBounds(positionX+variance.x+offsetX+width*(1 - progress), positionY+variance.y+offsetY, width*progress,height);
+    			maskSprite.setRegion(progress * u + u2 * (1 - progress), v, u2, v2);
+    		}
  	 		maskSprite.draw(batch);
     	 }else {
     		 //progress bar image style for incrementing progress
